Binding a movie card in the media feed does the same view work on every bind, even when the recycled card already shows the right value. Title, category, channel name and the three counts are always set again, the like icon is always resolved again, and identical image placeholder settings are built for each card. All of this runs on the main thread while the user scrolls. Binding should cost little for values that have not changed. What a card shows after any bind or count refresh must stay exactly as it is today.

Binding a feed card runs on the main thread each time a holder is reused, so whatever it does unconditionally is paid during scrolling. Today every text on the card goes through setText with no check of what the view holds, the heart goes through setImageResource on every like bind, and the avatar and cover requests each build a new RequestOptions carrying a constant placeholder. None of that depends on whether the card's content actually changed.

The texts are the largest part. TextView does not short-circuit equal text: setText rebuilds the text layout and, depending on the view's size settings, can request a layout pass for the card. Neighbouring feed items often share values: two films in the category "Action", two items from one channel, several with the same small share count. The comment screen also keeps one of these holders and binds its model to it, so a repeated bind there would probably find almost every text already correct.

For the texts I compare the new value with view.getText() and call setText only when they differ. The alternative is to remember the last bound count or string in fields, but that means one more piece of state per view that can drift if anything else writes to the view. Asking the view needs no state. It also catches counts that differ but shorten to the same label, which a comparison of raw numbers would miss. The price is that shortenNumber still runs, which I accept because the formatting is probably far cheaper than the text layout it avoids.

The heart is different, because ImageView offers no public way to ask which resource it holds. Here I do need a field, holding the id last applied. It starts at 0, which is never a valid resource id, so the first bind always sets the icon. If a card with an isLike of 0 is followed by another with 0, the present code resolves 2131234954 twice; with the field, the second bind finds the same id and leaves the view alone. If the next item has an isLike of 1, the id becomes 2131234955, the comparison fails and the icon switches as it does now. This relies on bindLikeCount being the only writer of ivHear, which still has to be checked in the rest of the package.

The two RequestOptions values can be constants because they hold only a placeholder id and nothing per item. Applying options to a Glide request copies their settings into that request's own options and does not alter the argument, so sharing one instance between cards is safe. I keep avatar and cover separate since their placeholders differ: R.drawable.error for one, R.color.bg_onmedia_content_item for the other.

I considered skipping the image loads themselves when the URL matches the previous bind. I leave that out: a load that failed is attempted again on the next bind today, and a URL comparison here would silently take that retry away. The branch for an empty avatar URL also keeps loading the error drawable through Glide, since that request replaces whatever was pending for the recycled ivChannel.

The edge cases for text are small. When a category is missing, the view is hidden and its text becomes empty; if it is already empty, nothing needs doing, and if it still holds "Action" the comparison fails and it is cleared. A null title compared with an empty view counts as different, so it goes to setText exactly as now. The visibility calls stay unconditional, as they decide whether the row or category appears at all.

A test should bind one holder to two models in turn and check the final state of each text and the heart, including liked to not liked and back, and a category followed by none. A second test can bind the same model twice with a TextWatcher on the title and expect no callback from the second bind. The public count methods keep their signatures, so code that refreshes a single count after a tap works as before.

@@ -43,6 +43,13 @@
 import app.backend.BackendReporter;
 
 public class OMFeedMovieViewHolder extends BaseOnMediaFeedHolder implements View.OnClickListener {
+
+    /**
+     * Shared by all cards, because the placeholders never depend on the bound item; applying them
+     * to a request does not modify them.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().placeholder(R.drawable.error);
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions().placeholder(R.color.bg_onmedia_content_item);
 
     @BindView(R.id.iv_background)
     ImageView ivBackground;
@@ -122,6 +129,11 @@
      */
     private BannerVideo bannerVideo;
     private int displayState = 0;
+    /**
+     * Resource id last set on ivHear by bindLikeCount; 0 until the first bind, which no real
+     * resource uses, so the first bind always sets the icon.
+     */
+    private int boundLikeIcon = 0;
     private Map pendingData = new HashMap<>();
 
     /**
@@ -240,7 +252,7 @@
         // URL alone is not enough.
         if (channel != null && !TextUtils.isEmpty(channel.getName())) {
             llControllerChannel.setVisibility(View.VISIBLE);
-            tvChannel.setText(channel.getName());
+            setTextIfChanged(tvChannel, channel.getName());
             // With no avatar URL the error drawable is loaded outright instead of being left as a
             // placeholder, so the previous item's avatar is replaced.
             if (TextUtils.isEmpty(feedContent.getChannel().getAvatarUrl())) {
@@ -250,25 +262,25 @@
             } else {
                 Glide.with(applicationController)
                         .load(feedContent.getChannel().getAvatarUrl())
-                        .apply(new RequestOptions().placeholder(R.drawable.error))
+                        .apply(AVATAR_OPTIONS)
                         .into(ivChannel);
             }
         } else {
             llControllerChannel.setVisibility(View.GONE);
         }
-        tvTitle.setText(feedContent.getItemName());
+        setTextIfChanged(tvTitle, feedContent.getItemName());
         // The text is cleared as well as hidden, so a reused card does not keep the previous
         // item's category.
         if (!TextUtils.isEmpty(feedContent.getCategory())) {
             tvCategory.setVisibility(View.VISIBLE);
-            tvCategory.setText(feedContent.getCategory());
+            setTextIfChanged(tvCategory, feedContent.getCategory());
         } else {
             tvCategory.setVisibility(View.GONE);
-            tvCategory.setText("");
+            setTextIfChanged(tvCategory, "");
         }
         Glide.with(applicationController)
                 .load(feedContent.getImageUrl())
-                .apply(new RequestOptions().placeholder(R.color.bg_onmedia_content_item))
+                .apply(COVER_OPTIONS)
                 .into(ivCover);
         // The poster prefers posterUrl and falls back to the cover URL: a null or empty posterUrl
         // makes both image views load getImageUrl().
@@ -283,8 +295,18 @@
         bindLikeCount(feedContent);
     }
 
+    /**
+     * Leaves the view alone when it already holds this text, because setText rebuilds the text
+     * layout, and may request a layout pass, even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void bindCommentCount(FeedContent feedContent) {
-        tvNumberComment.setText(ListUtils.shortenNumber(feedContent.getCountComment()));
+        setTextIfChanged(tvNumberComment, ListUtils.shortenNumber(feedContent.getCountComment()));
     }
 
     /**
@@ -293,13 +315,17 @@
      * 0 or any other value selects the second.
      */
     public void bindLikeCount(FeedContent feedContent) {
-        tvNumberHear.setText(ListUtils.shortenNumber(feedContent.getCountLike()));
+        setTextIfChanged(tvNumberHear, ListUtils.shortenNumber(feedContent.getCountLike()));
         // liked / not liked heart icon
-        ivHear.setImageResource(feedModel.getIsLike() == 1 ? 2131234955 : 2131234954);
+        int likeIcon = feedModel.getIsLike() == 1 ? 2131234955 : 2131234954;
+        if (likeIcon != boundLikeIcon) {
+            ivHear.setImageResource(likeIcon);
+            boundLikeIcon = likeIcon;
+        }
     }
 
     public void bindShareCount(FeedContent feedContent) {
-        tvNumberShare.setText(ListUtils.shortenNumber(feedContent.getCountShare()));
+        setTextIfChanged(tvNumberShare, ListUtils.shortenNumber(feedContent.getCountShare()));
     }
 
     /**
